The result mapper cannot cope with missing results. If the loader hands it no entry, it crashes on the entry's key. If it gets an empty collection, it throws NoSuchElementException. A collection whose first element is null fails the same way as a missing entry. A null destination quietly erases the one already stored.

When a result carries nothing usable, the state should keep the entry, key and destination it already has. A collection should give its first real entry, not just whatever comes first. A load that finds nothing should not crash the chain or clear good state.

At present `apply_2` assumes every value it receives is complete. For tag 0 it casts the value to a `DestinationEntry` and reads `entry.key` straight away, so a null value throws a NullPointerException. For the other destination tags it calls `iterator().next()` on the collection. An empty collection throws NoSuchElementException, and the comment above that line says so. If the first element is null, the cast succeeds but `firstEntry.key` fails. `accept` does no dereferencing, but it writes whatever arrives into `holder.destination`, so a null wipes out a destination that was stored earlier.

None of these outcomes helps. A load that found nothing is an ordinary result, not a programming error. The state already holds a consistent entry and key, and on a checkout selection it holds the options as well. The code stresses that entry and key are always updated together. The safest way to respect that is to leave both alone when there is nothing to put in their place, rather than half-clear them.

So for tag 0, I return the state untouched when the entry is null, before anything is assigned. That also leaves a `PaymentSelection`'s options unchanged. I considered clearing entry and key to null instead. That would turn a missing result into a lost selection, and later reads of `state.key` would then need their own null checks, so I keep the old values.

For the collection branch, I want the first non-null element rather than strictly the first element. A small private static helper walks the collection and returns the first element that is not null, or null if there is none; a null collection also gives null. The default branch then does one check: no entry means the state comes back as it was. Otherwise entry and key are stored exactly as they are now. I name the helper differently from the local `firstEntry` so the two are not confused. I rewrite the comment above the branch, since its claim about NoSuchElementException is no longer true. The for-each loop over the raw `Collection` needs no new import.

In `accept`, a null value now returns early, and the comment changes to say that only non-null values replace the stored destination. The cast of non-null values stays as it is. A value of the wrong type still throws ClassCastException, which is a real error and not a missing result.

Take a state holding entry e1 with key k1. Under tag 0 with a null value, the present code throws a NullPointerException. The new code returns the same state, still holding e1 and k1. Under tag 2 with an empty list, the present code throws NoSuchElementException and the new code returns the state unchanged. With the list [null, e2], the present code fails on `firstEntry.key`. The new code stores e2 and e2.key. With [e3, e4], both versions store e3.

Callers that pass real values see no difference. The selection mappers built with tags 0 and 1 behave the same for non-null entries and Booleans. The wallet top-up mapper, kind 3, returns before the switch and is untouched. Tag 1 already ignores its value, so it needs nothing. One behaviour does change for callers: a null or empty result no longer raises an error in the reactive chain. Any downstream code that relied on that exception to notice "nothing loaded" would now have to read the unchanged state instead. I expect there is probably none, but it still has to be checked.

Tests should cover these cases. Tag 0 with null leaves entry, key and options as they were. The default tag with an empty collection, a null collection, and a collection of only nulls returns the state unchanged. A collection that starts with null picks the first real entry and its key. `accept(null)` keeps the earlier destination, and `accept` with a destination still replaces it.

@@ -29,7 +29,11 @@
 
     @Override
     public void accept(Object value) {
-        // Replaces the stored destination with every value received.
+        // Replaces the stored destination with every non-null value received; a null value
+        // carries no destination and leaves the stored one in place.
+        if (value == null) {
+            return;
+        }
         this.holder.destination = (Destination) value;
     }
 
@@ -48,6 +52,10 @@
             // entry.
             case 0:
                 DestinationEntry entry = (DestinationEntry) value;
+                if (entry == null) {
+                    // Nothing was loaded: the stored entry, key and options stay as they were.
+                    return state;
+                }
                 state.entry = entry;
                 state.key = entry.key;
                 if (state instanceof app.payments.PaymentSelection && entry instanceof app.payments.PaymentOptions) {
@@ -60,12 +68,28 @@
                 Boolean ignored = (Boolean) value;
                 return state;
             default:
-                // Only the first element is used. An empty collection throws
-                // NoSuchElementException.
-                DestinationEntry firstEntry = (DestinationEntry) ((Collection) value).iterator().next();
+                // Only the first non-null element is used. A null or empty collection, or one
+                // holding only nulls, leaves the stored entry and key as they were.
+                DestinationEntry firstEntry = firstNonNullEntry((Collection) value);
+                if (firstEntry == null) {
+                    return state;
+                }
                 state.entry = firstEntry;
                 state.key = firstEntry.key;
                 return state;
         }
     }
+
+    /** Returns the first non-null element of the collection, or null when it has none. */
+    private static DestinationEntry firstNonNullEntry(Collection values) {
+        if (values == null) {
+            return null;
+        }
+        for (Object element : values) {
+            if (element != null) {
+                return (DestinationEntry) element;
+            }
+        }
+        return null;
+    }
 }
